Line sequential files always end each written record with the line separator of the machine running the program. Output written on one platform is then unusable by tools on another. A job on Linux that feeds a Windows consumer cannot produce CRLF lines, and a job on Windows cannot produce plain LF. Users want to choose LF, CRLF or CR per file, either through configuration or from the program with a named setter, setLineSeparator. The platform separator should stay the default. Reading should keep accepting whatever terminator the input has.

Today the terminator is a static final PicX named eol. It is built once from System.getProperty("line.separator", "\n") when the class loads. The non-advancing write sends the record buffer and then eol through outFile.write, passing eol.length() as the length. Every LineSeqFile in the process therefore writes the same terminator, and nothing can change it short of changing the JVM's line.separator property. Changing that property would affect far more than these files.

This file already has a pattern for per-file output choices. Trailing-space stripping is a field that a setter (setTrailingSpaces) can force. peerOpen then reads ".file.strip_trailing_spaces" from Config and passes the current field value as the default. An explicit property wins, and otherwise the program's choice survives. I want the terminator to behave the same way, so users learn one rule for both settings.

I turn eol into an instance field and keep its name and type. That way the write method, which calls outFile.write(eol, eol.length(), false), needs no change at all. Alongside it I keep the platform string in a static PLATFORM_EOL and the chosen name in lineSeparatorName, which starts as "system". A new public setLineSeparator(String) stores the trimmed name and rebuilds eol from it right away. peerOpen calls it with Config.getProperty(".file.line_separator", lineSeparatorName). That is the same two-argument string form the class already uses for ".encoding", with the current name as the default.

Names are the user-facing input. I considered letting the property hold the literal separator characters, but a bare CR or LF is awkward to type into a property file. Three short names cover every real case: lf, crlf and cr, compared with equalsIgnoreCase after trimming. "system", null and anything unrecognised map to PLATFORM_EOL. This keeps today's output for every existing configuration, since none of them sets ".file.line_separator".

Here is an example on a Linux JVM, where the platform separator is "\n". A record "ABCD" written with recLen 4 today produces "ABCD" followed by one LF, five bytes. With the property set to "CRLF", the same call produces "ABCD" followed by CR LF, six bytes. eol.length() is then probably 2, because the PicX is built from a two-character string. With the property set to "crlf " (note the stray space), the trim still selects CRLF. With "foo", the output falls back to the single LF as before.

On Windows the picture mirrors this. With no property, the default "system" keeps CRLF, so nothing changes for existing jobs. Setting "lf" yields five-byte lines. The configuration value wins over an earlier setLineSeparator call only when the property is actually present. That matches how stripTrailingSpace is handled in the line just above.

Reading does not need to change. readNext takes whole lines from inpFile.readLine(). That is probably a reader that already treats LF, CRLF and CR alike, so a file written with any of the three names reads back as the same records. This is worth confirming in a test rather than assuming.

writeAdvancing does not use eol. After adjusting the flags, it hands the work to super.writeAdvancing with fixed arguments 2 and 1. I leave that path alone, because its line handling belongs to the superclass. I add a comment there saying the chosen separator applies only to plain write, so nobody expects otherwise. The header comment, which says writing always emits the platform line separator, becomes false and gets corrected to mention the configurable choice.

The setter must not break the existing callers. They construct LineSeqFile with five arguments and call write(false, n) and readNext(false, null). None of them touches the terminator, and the default reproduces the old static value exactly, so their output stays byte for byte the same. The field that used to be static was private, so no other class can have depended on it. The only behavioural difference is that each instance now holds its own small PicX, built when the instance is created and rebuilt each time peerOpen runs.

A test should pin several things down. A file with no property still ends records with the platform separator. A file given "crlf" through setLineSeparator before opening writes CR LF after each record. An explicit ".file.line_separator" of "lf" overrides an earlier setLineSeparator("crlf"). An unknown name falls back to the platform separator. Reading a CRLF-terminated file back with readNext should return the record length without the CR, which checks the assumption about readLine.

@@ -1,6 +1,7 @@
 /*
  * Implements a line sequential device file whose records are text lines. Writing emits the record
- * buffer and then the platform line separator. Reading takes one line, encodes it to bytes and
+ * buffer and then the line separator, which is the platform one unless configuration or
+ * setLineSeparator picks LF, CRLF or CR. Reading takes one line, encodes it to bytes and
  * copies them into the record buffer and an optional target. When the record buffer is national
  * (IPicN), it is used directly as the write source and the character view. Trailing-space
  * stripping and a minimum record size come from configuration, read when the file is opened.
@@ -37,8 +38,14 @@
     int minRecSize;
     boolean stripTrailingSpace = false;
 
-    private static final com.veltera.types.PicX eol = new com.veltera.types.PicX
-            (System.getProperty("line.separator", "\n"));
+    private static final String PLATFORM_EOL = System.getProperty("line.separator", "\n");
+
+    /**
+     * Name of the record terminator: "lf", "crlf", "cr" or "system" (case ignored). Any other
+     * value means the platform line separator.
+     */
+    private String lineSeparatorName = "system";
+    private com.veltera.types.PicX eol = new com.veltera.types.PicX(PLATFORM_EOL);
 
 /**
  * Datafile open
@@ -79,6 +86,9 @@
         // The current flag is passed as the default, so a prior setTrailingSpaces call survives
         // unless configuration sets the property explicitly.
         stripTrailingSpace = com.veltera.rts.Config.getProperty(".file.strip_trailing_spaces", ".strip_trailing_spaces", stripTrailingSpace);
+        // As with stripping, the current name is the default, so a prior setLineSeparator call
+        // survives unless configuration sets the property explicitly.
+        setLineSeparator(com.veltera.rts.Config.getProperty(".file.line_separator", lineSeparatorName));
         super.peerOpen(filenam,openmode,cob_openmode);
         if (stripTrailingSpace && outFile!=null) {
             // The minimum record size only applies when stripping is on, so a fully blank line is
@@ -117,6 +127,8 @@
         } else {
             flags|=2;
         }
+        // Advancing output is left to the superclass; the line separator chosen for this file
+        // is only used by write.
         return super.writeAdvancing(2, 1, optSupplied, recLen, flags);
     }
 
@@ -174,4 +186,21 @@
     public void setTrailingSpaces() {
         stripTrailingSpace=true;
     }
+
+    /**
+     * Chooses the record terminator used by write: "lf", "crlf", "cr" or "system", case
+     * ignored and surrounding spaces trimmed. A null or unknown name selects the platform line
+     * separator. peerOpen keeps the choice unless configuration overrides it.
+     */
+    public void setLineSeparator(String name) {
+        lineSeparatorName = name==null ? "system" : name.trim();
+        eol = new com.veltera.types.PicX(separatorFor(lineSeparatorName));
+    }
+
+    private static String separatorFor(String name) {
+        if(name.equalsIgnoreCase("lf")) return "\n";
+        if(name.equalsIgnoreCase("crlf")) return "\r\n";
+        if(name.equalsIgnoreCase("cr")) return "\r";
+        return PLATFORM_EOL;
+    }
 }
